SequenceFilter checks a single hit fence against the last crossed filter, but when several fences are hit in one evaluation it only checks their order among themselves. With filters A, B and C, crossing C and then hitting A and B together counts all three, although C came first. A batch should respect earlier progress too. If every hit lies before the last crossed filter, the sequence should start again from that batch. If only some do, those hits should not count, and progress should never move backwards. Single hits must behave as they do today.

The filter keeps its progress in two places: crossedFilters holds what has been crossed, and currentFilter remembers the last crossed filter between calls. The file's header comment says currentFilter exists so that a single new hit can be ordered against it. In isValidSequence, the branch for several hits starts with previousIndex at -1 and walks the hits of that one call. It therefore never asks where currentFilter sits in the list.

After that check, evaluateDates goes through filteredHitList, evaluates each matched filter, adds the ones that evaluate true to crossedFilters and assigns each of them to currentFilter. Nothing there compares the hit with the earlier progress either. A batch that is tidy by itself is simply added on top of whatever was crossed before, even when all of it belongs earlier in the list.

Take filters A, B, C at positions 0, 1, 2 with a percentage of 100, and suppose every filter evaluates true. A first hit on C is accepted because there is no currentFilter, so C is crossed and becomes currentFilter. The next call brings A and B together. Today positions 0 and 1 are in order, both filters are added beside C, and the condition is met with all three crossed, although the real order was C, A, B. With the new check, B at position 1 is behind C at position 2, so crossedFilters is reset and currentFilter cleared before A and B are added. Two of three are crossed, the condition is not met, and a later hit on C completes a genuine A, B, C.

The second example mixes old and new hits. B is crossed first, then A and C arrive together. Today A is added after B, so the order B, A, C also counts as complete. Under the new lines, the last hit, C, is not behind B, so there is no restart. A is behind B, so it is skipped, C is added, and only B and C are counted.

The simplest alternative is to start previousIndex at the position of currentFilter, so that any batch starting earlier becomes an invalid sequence. I reject that for two reasons. A device that stays inside overlapping fences A and B can probably report both on successive calls. With currentFilter already at B, the second report of A and B would then throw away correct progress. Also, an invalid sequence records only the last hit, so a batch A, B that starts a new round would lose A for no reason.

So I judge the batch by its last hit. At that point the batch is known to be in list order, which means that if its last hit is behind currentFilter, all of it is. In that case the batch is a new beginning, and I reset crossedFilters, lastPercentage and currentFilter, then let the normal loop count every hit. If the batch alone reaches the percentage, the call can still return true, which is right because those fences were crossed in order. If the last hit is at or beyond currentFilter, the existing progress stands and only the earlier hits are passed over.

One small helper, isBehindCurrentFilter, answers both questions, because the restart and the skip are the same position comparison on different fences. The comparison is strict, so hitting the current fence again is not behind, and it is evaluated and added as before. With no currentFilter, or one that is not a FenceFilter, the helper returns false, and the batch is counted in full. A currentFilter that matches nothing in the list has index -1, so no matched hit can be behind it.

Skipping also closes a quieter gap. With currentFilter at B and a batch of A and B, the loop now assigns A to currentFilter first and relies on B evaluating true to bring it forward again. If B evaluates false, currentFilter is left at A although B had been reached. Because A is passed over, currentFilter stays at B whatever B evaluates to. Single hits are unaffected: a lone hit that passes the order check is either the current fence or a later one, so neither new condition applies to it.

There are two consequences to check in the base class. A skipped filter is no longer evaluated or added again, so if addCrossedFilter refreshes a timeout for filters already crossed, an earlier fence that keeps being hit will stop getting that refresh. I also assume that resetCrossedFilters leaves the filters able to evaluate true straight afterwards, since the loop evaluates them right after the restart. The constructor does not change, so SequenceFilterJsonAdapter can keep building the filter as it does now.

Tests should pin down C then A and B, expecting false, followed by C, expecting true. They should also cover B then A and C, which must not reach 100 percent, and a repeated batch of A and B, which must keep its progress. A last case should have B evaluate false in such a repeated batch and assert that getCurrentFilter still returns B. The comments that describe currentFilter only in terms of single hits need to change as well, since it now governs batches too.

@@ -4,8 +4,10 @@
  * fences from the first filter's "Fences" criterion provider, drops any fence without a matching
  * filter, and checks the order of the rest against their list positions. A valid order adds to
  * crossedFilters each matched filter that evaluates true; an invalid order resets crossedFilters
- * and records only the last hit. currentFilter carries the last crossed filter between calls, so a
- * single new hit can be ordered against it.
+ * and records only the last hit. currentFilter carries the last crossed filter between calls, so
+ * new hits can be ordered against it. A single hit before it is an invalid order. Several hits that
+ * are in order but all lie before it start the sequence again; if only some of them lie before it,
+ * those are skipped and the rest continue the sequence.
  */
 package au.com.melmeren.ruleEngine.model.filter.impl
 
@@ -40,8 +42,9 @@
     @Transient
     private var logger: Logger? = null
     /**
-     * Last crossed filter. It is set on each add and cleared once the percentage is met, and
-     * unlike the two fields above it is not transient.
+     * Last crossed filter. It is set on each add and cleared once the percentage is met or when
+     * several hits start the sequence again. Within one sequence it never moves to an earlier list
+     * position. Unlike the two fields above it is not transient.
      */
     private var currentFilter: Filter? = null
 
@@ -111,12 +114,25 @@
             }
             logger?.log("Valid Sequence of fences found finalHitFences size ${filteredHitList.size}", true, true)
 
-            // Each matched filter is evaluated again, and only those that evaluate true count as
-            // crossed.
+            // The hits are in list order here, so when the last one is behind currentFilter, all of
+            // them are. The earlier progress then belongs to a previous round: with list A,B,C,
+            // currentFilter C and hits A,B, the sequence starts again and counts only A and B.
+            if (isBehindCurrentFilter(lastGeometry)) {
+                logger?.log("Hit fences are behind currentFilter, Reset crossedFilters with size ${crossedFilters.size}", true, true)
+                resetCrossedFilters(context)
+                lastPercentage = 0.0
+                currentFilter = null
+            }
+
+            // Each matched filter that is not behind currentFilter is evaluated again, and only
+            // those that evaluate true count as crossed. With list A,B,C, currentFilter B and hits
+            // A,C, only C is counted, because A was hit too late to be in order.
             filteredHitList.forEach { fence ->
                 val filterFence = findFilter(fence)
                 if (filterFence != null) {
-                    if (filterFence.evaluate(context, eventLog)) {
+                    if (isBehindCurrentFilter(fence)) {
+                        logger?.log("Skipped filter behind currentFilter ${filterFence.getName()}", true, true)
+                    } else if (filterFence.evaluate(context, eventLog)) {
                         val hint = getHint(context)
                         addCrossedFilter(context, hint, filterFence, eventLog)
                         currentFilter = filterFence
@@ -142,7 +158,8 @@
             if(percentageCrossedCondition){
                 logger?.log("percentageCrossed condition fulfilled with size ${crossedFilters.size}", true, true)
                 // Once this is cleared, the next single hit passes isValidSequence without a
-                // position check.
+                // position check, and several hits are ordered only among themselves, with none of
+                // them skipped.
                 currentFilter = null
             }
             return percentageCrossedCondition
@@ -167,6 +184,17 @@
                 return index
         }
         return -1
+    }
+
+    /**
+     * Returns true when the filter matching the fence has an earlier list position than
+     * currentFilter. The position of currentFilter itself is not behind. Without a currentFilter,
+     * or with one that is not a FenceFilter, there is no position to compare with and the result
+     * is false.
+     */
+    private fun isBehindCurrentFilter(fence: Fence): Boolean {
+        val lastCrossedFilter = currentFilter as? FenceFilter ?: return false
+        return indexOfFilter(findFilter(fence)) < indexOfFilter(lastCrossedFilter)
     }
 
     private fun getHitFences(firstFilter: FenceFilter): LinkedHashSet<Fence>{
@@ -234,7 +262,9 @@
             return sequenceFilter
         } else {
             // For several hits, list positions must not decrease in iteration order: B then C (1,
-            // 2) passes, C then B (2, 1) fails, and an unmatched fence fails.
+            // 2) passes, C then B (2, 1) fails, and an unmatched fence fails. This compares the
+            // hits only with each other; evaluateDates compares them with currentFilter, because
+            // hits behind it restart the sequence or are skipped instead of being invalid.
             var previousIndex = -1
             hitGeometries.forEach {
                 logger?.log("Checking Sequence for ${it.getName()}" , true, true)
